The plan a user taps on the paywall is forgotten when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The new screen starts without any record of the choice, so the user has to notice this and tap the plan again, or may continue with something other than what they picked. A tapped weekly, monthly or yearly plan should be chosen again when the screen comes back. If the user has not tapped a plan, the screen should come back as it does today.

The choice on this screen lives in `selected`, a plain property that starts at -1, and its comment says -1 means that no plan has been chosen yet. The three item callbacks each call one helper, `selectWeeklyPlan`, `selectMonthlyPlan` or `selectYearlyPlan`, and do nothing else. A property like that belongs to one activity instance. When Android destroys the activity and builds a new one, the new object starts at -1 again, and the callbacks leave nothing behind from which the tap could be recovered.

Take a user who taps the yearly plan and then causes a recreation. Under the present code, `selectYearlyPlan` runs on the old instance, and the new instance begins with `selected` at -1. It stays there unless the screen's setup picks a default, and that default need not be yearly. According to the comment on `selected`, an index with no entry gives null to `launchPurchaseFlow`, so the loss can reach the purchase step. With the change, the old instance writes the string YEARLY into its instance state, and the new one reads it back and calls `selectYearlyPlan` again.

The obvious shortcut is to save the integer in `selected` and assign it on the way back. I don't want that, because the helpers probably also update the plan views, and a bare assignment would leave the highlighted plan and the index out of step. Turning the index back into a helper call would need to know which number belongs to which plan, and the callbacks don't state that mapping. What they do state is which plan was tapped, so that is the fact I record, as a small private enum with the values `WEEKLY`, `MONTHLY` and `YEARLY`.

Persistent preferences would also survive a recreation, but they would live too long. A paywall opened afresh next week should not begin with a choice from today. Instance state has the right lifetime: it is handed back to a recreated activity and is absent when a new one is started. It also covers process death, which retaining an object in memory would not.

All three callbacks go through one private function, `choosePlan`, which remembers the plan and then calls the matching helper. The restore path uses the same function, so a restored choice behaves exactly like a tap. It also means that the restored instance remembers the plan itself, so a second recreation without another tap still carries the choice forward. Nothing changes for the layout's listener, because the callbacks keep their names and signatures.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` and `onStart`, and only when there is saved state, so the views should be set up by then and an ordinary first opening never reaches it. The superclass call goes first, so that restored view state cannot overwrite the selection. The one thing to check is whether product loading, which probably finishes later, selects a default of its own. If it does, it would override an early tap today in the same way, so that would be a separate matter in the loading code.

If the user taps nothing, `tappedPlan` stays null, no key is written, and the restored screen calls no helper. Any default chosen during setup therefore stands as it does now. The name is stored as a string and compared with the enum's names instead of going through `valueOf`, because state can outlive an app update, and an unknown name should mean no choice rather than an exception. The one new effect during a restore is that the helper runs once more, along with anything else it does.

A test should tap each plan in turn, recreate the activity and check that `selected` has the same value as right after the tap. It should recreate a second time without tapping, to pin down that the choice is carried along. Another case should recreate without any tap and compare `selected` with a freshly opened screen. A last one should pass a bundle with an unknown plan name and expect no crash and no helper call.

@@ -54,6 +54,11 @@
      * mapIDPlan use the same index, and an index with no entry gives null to launchPurchaseFlow.
      */
     var selected = -1
+    /**
+     * Plan the user tapped last, or null while none has been tapped. It is kept in the instance
+     * state, so that the choice can be made again after the activity is recreated.
+     */
+    private var tappedPlan: PlanChoice? = null
     val productDetailsMap = HashMap<Int, ProductDetails>()
     val mapIDPlan = HashMap<Int, String>()
     var planMonth = Triple<ProductDetails.b_2?, ProductDetails.b_2?, String>(null, null, "")
@@ -63,7 +68,11 @@
     var idPlanMonth = "vipmmonth"
     var idPlanWeek = "weekly_3days_0.3breakfast_2024"
 
+    private enum class PlanChoice { WEEKLY, MONTHLY, YEARLY }
+
     companion object {
+        private const val STATE_TAPPED_PLAN = "tapped_plan"
+
         fun start(context: Context, whereFrom: String) {
             val intent = Intent(context, BillingActivity::class.java)
             intent.putExtra("where_from", whereFrom)
@@ -109,6 +118,21 @@
         registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPlan?.let { outState.putString(STATE_TAPPED_PLAN, it.name) }
+    }
+
+    /**
+     * Repeats the user's tap on the recreated screen. A missing or unknown name leaves the
+     * selection as the screen's setup made it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_TAPPED_PLAN)
+        PlanChoice.values().firstOrNull { it.name == name }?.let { choosePlan(it) }
+    }
+
     override fun onDestroy() {
         inAppBillingManager.release()
         super.onDestroy()
@@ -133,16 +157,25 @@
         onPurchaseCompleted(this@BillingActivity)
     }
 
+    private fun choosePlan(plan: PlanChoice) {
+        tappedPlan = plan
+        when (plan) {
+            PlanChoice.WEEKLY -> selectWeeklyPlan(this)
+            PlanChoice.MONTHLY -> selectMonthlyPlan(this)
+            PlanChoice.YEARLY -> selectYearlyPlan(this)
+        }
+    }
+
     override fun onItemWeekClicked() {
-        selectWeeklyPlan(this)
+        choosePlan(PlanChoice.WEEKLY)
     }
 
     override fun onItemMonthlyClicked() {
-        selectMonthlyPlan(this)
+        choosePlan(PlanChoice.MONTHLY)
     }
 
     override fun onItemYearlyClicked() {
-        selectYearlyPlan(this)
+        choosePlan(PlanChoice.YEARLY)
     }
 
     override fun onAllPlanClicked() {
